The save screen starts sending the market as soon as it is created, and it does so on every creation. If the screen is rebuilt while it is open, for example on rotation, keyboard or locale change, the market is sent again. If the first send already succeeded, the shared state has been cleared, so a second, probably empty, payload goes out. The spinner and the acknowledgement are also tied to the instance that started the task, so the rebuilt screen never learns the result. The data should be sent once per visit, and the outcome should show on whichever instance is current.

Today onCreate does three things in a row. It builds the progress dialog, reads the shared MyApp object, and then unconditionally creates a SaveMarkedFromActivity and executes it with JSON from appState.markedItem and appState.markedOrganizer. The task is a non-static inner class. Its onPostExecute dismisses the enclosing activity's progressBar, looks up R.id.ackText through the enclosing activity's findViewById, and on success calls appState.reset(). Nothing in onCreate looks at savedInstanceState, and nothing is retained across a configuration change.

That causes the bug. Android destroys and recreates the activity on a configuration change. On Honeycomb and later that includes rotation, because onResume only locks portrait below Honeycomb. Even on older devices a keyboard or locale change does the same. Each recreation runs onCreate again, and each run starts a fresh SaveMarked. This screen creates markets on a server, so a second execute means a second submission.

Two cases show the effect. In the first, manuel is false and the user rotates while the first save is still running. The app state is not reset yet, so the new instance builds the same JSON and sends it again, and two identical markets get created. The old task later finishes against a destroyed activity. Its dismiss or setText fails, and the existing try/catch only logs "Acknowledgement not shown". In the second case the user rotates after the acknowledgement ack_ok_save is already on screen. appState.reset() has run by then, so the new instance builds JSON from whatever reset left behind, probably an empty market and organizer. It shows the spinner again and sends that payload. The user then sees either ack_err or another success for a market nobody entered.

I want exactly one save per visit. Whichever activity instance is alive when the save finishes should show the result. The platform already offers a way to carry an object across a configuration change. FragmentActivity from the support library, which SherlockFragmentActivity builds on, exposes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will return the task from the former. In onCreate I will ask the latter first. When a task comes back, the new instance attaches to it instead of starting another.

To make that work the task must stop being bound to the activity that created it. An inner class holds a hidden reference to its outer instance, so a retained inner task would keep updating the destroyed activity. So SaveMarkedFromActivity becomes a static nested class. It gets an explicit activity field that the current instance sets through attach and clears through detach in onDestroy. It also keeps the MyApp it was built with. The application object outlives activities, so the success branch can still decide the text, clear MarkedContent when manuel is false, and reset the app state even if no activity happens to be attached at that moment. The task records that it finished and which string resource it chose: ack_ok for manuel, ack_ok_save otherwise, ack_err on failure.

attach covers both states the new instance can find. If the task is still running, the new instance's own progressBar is shown, with the message onCreate has just set. If it has finished, the stored resource is shown right away. I considered keeping the try/catch around the UI update as the only defence. That hides the symptom and does nothing about the duplicate send, so it is not enough. With detach in onDestroy, the task never touches a dead activity. The catch-all and its Log call lose their purpose, and the android.util.Log import goes with them.

Showing the result moves into a small method on the activity, showAck. It remembers the resource id in a field, dismisses the spinner, and sets the text on R.id.ackText. It is the single place where the acknowledgement appears. The retained path, the live completion path and the restore path below all call it. Dismissing a dialog that is not showing is harmless, so it does not matter which path reaches it.

One more way to get a non-null savedInstanceState without a retained object is the process being stopped in the background and later restored. The retained task does not survive that, and MyApp is probably rebuilt empty. Starting a save there would again send an empty payload. In that branch I start nothing. I read the saved resource id, which onSaveInstanceState now writes, and show it when it is non-zero. If the process died mid-send, the outcome is unknown, and the text stays as the layout has it. That is better than guessing or sending nothing-data.

onDestroy also dismisses progressBar. Today a spinner that is still showing when the activity goes away leaks its window, and the system warns about it on every such recreation. Now that recreation is an expected path, the dialog should close with its activity. The new instance shows its own through attach.

The onPreExecute override that only showed the dialog goes away. Showing now happens in attach, which onCreate calls just before execute, and execute runs onPreExecute synchronously on the same thread. So the moment the spinner appears is the same as before. Removing the override still lets SaveMarked's own onPreExecute run, because the base method is inherited. The former override called it through super anyway. onPostExecute keeps not calling super, as before.

Under the new lines, the first case goes like this. The rotation returns the running task from getLastCustomNonConfigurationInstance, and attach shows the spinner on the new instance. No second execute happens. When the server answers, onPostExecute clears MarkedContent, resets appState and calls showAck(R.string.ack_ok_save) on the new instance. In the second case the retained task reports finished, so attach goes straight to showAck with the stored ack_ok_save. No spinner appears and no request is sent.

Some things stay as they were. The done button still starts MainActivity. The progress message still depends on appState.manuel. The success and failure texts and the order of MarkedContent.reset and appState.reset are unchanged. The JSON is still built from JSONContentCreator in the same way, only now only on a first creation. CreateMarkedConfirmActivity still launches this screen with a plain intent, and no extra is needed. The unused SendMarkekFromActivity is left alone. It is not part of this path.

A test should pin down that recreating the activity while a save is running does not start a second SaveMarked. It should check that the recreated instance shows the acknowledgement when the task finishes. It should check that recreating after completion shows the stored text without any new request. Finally, a restore with a saved bundle but no retained task should show the saved text and send nothing.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
 	MailContentCreator mailContentCreator;
 	MyApp appState;
     ProgressDialog progressBar;
+    // The running or finished save, kept across configuration changes so it is sent only once.
+    SaveMarkedFromActivity saveTask;
+    // Resource id of the acknowledgement text once the save has finished, 0 until then.
+    int ackTextRes;
+
+    private static final String STATE_ACK_TEXT = "ackTextRes";
 
 
 	@Override
@@ -64,10 +69,25 @@
         } else {
             progressBar.setMessage("Opretter marked ...");
         }
-        SaveMarkedFromActivity saveJSON = new SaveMarkedFromActivity();
-        // The save starts as soon as the screen is created, with JSON built from the current
-        // market and organizer.
-        saveJSON.execute(new JSONContentCreator(appState.markedItem, appState.markedOrganizer).createJSON());
+        saveTask = (SaveMarkedFromActivity) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            // Recreated after a configuration change: pick up the save that is already running or
+            // finished instead of sending the data a second time.
+            saveTask.attach(this);
+        } else if (savedInstanceState != null) {
+            // Restored after the process was stopped. The earlier instance already started the
+            // save, so it is not started again; only a finished result is shown.
+            ackTextRes = savedInstanceState.getInt(STATE_ACK_TEXT, 0);
+            if (ackTextRes != 0) {
+                showAck(ackTextRes);
+            }
+        } else {
+            // First creation: the save starts with JSON built from the current market and
+            // organizer.
+            saveTask = new SaveMarkedFromActivity(appState);
+            saveTask.attach(this);
+            saveTask.execute(new JSONContentCreator(appState.markedItem, appState.markedOrganizer).createJSON());
+        }
 	}
 
 	@Override
@@ -77,6 +97,28 @@
 			// Below Honeycomb the screen is locked to portrait on every resume.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keep the save across a configuration change so the next instance reattaches to it.
+		return saveTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACK_TEXT, ackTextRes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		// Close the spinner with the activity so its window is not leaked.
+		progressBar.dismiss();
+		super.onDestroy();
 	}
 
 	private class SendMarkekFromActivity extends SendMarked {
@@ -104,42 +146,63 @@
 		}
 	}
 
-	private class SaveMarkedFromActivity extends SaveMarked {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressBar.show();
+	// Static so a running save does not hold on to the activity that started it; the activity
+	// showing the result is attached and detached as the screen is recreated.
+	private static class SaveMarkedFromActivity extends SaveMarked {
+		private final MyApp appState;
+		private SendNewMarkedDateActivity activity;
+		private boolean finished;
+		private int ackRes;
+
+		SaveMarkedFromActivity(MyApp appState) {
+			this.appState = appState;
+		}
+
+		void attach(SendNewMarkedDateActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.showAck(ackRes);
+			} else {
+				activity.progressBar.show();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-            // Dismissing the dialog or setting the text can throw once the activity is gone, so
-            // any exception is logged instead of crashing.
-            try{
-			    progressBar.dismiss();
-			    TextView ackTextView = (TextView) findViewById(R.id.ackText);
-			    if(successfull) {
-				    // With manuel set, the cached market list is left as it is and only the plain
-				    // success text is shown.
-				    if (appState.manuel) {
-					    ackTextView.setText(R.string.ack_ok);
-				    } else {
-					    // A newly created market clears the cached list and map, so the market list
-					    // screen downloads it again on its next populate call.
-					    MarkedContent.reset();
-					    ackTextView.setText(R.string.ack_ok_save);
-				    }
-				    // Both success paths clear the shared app state so the next entry starts
-				    // empty.
-				    appState.reset();
-			    } else {
-				    ackTextView.setText(R.string.ack_err);
-			    }
-            }catch (Exception e){
-            	Log.e(SendNewMarkedDateActivity.class.getName(), "Acknowledgement not shown", e);
-            }
-		}
+			finished = true;
+			if (successfull) {
+				// With manuel set, the cached market list is left as it is and only the plain
+				// success text is shown.
+				if (appState.manuel) {
+					ackRes = R.string.ack_ok;
+				} else {
+					// A newly created market clears the cached list and map, so the market list
+					// screen downloads it again on its next populate call.
+					MarkedContent.reset();
+					ackRes = R.string.ack_ok_save;
+				}
+				// Both success paths clear the shared app state so the next entry starts
+				// empty.
+				appState.reset();
+			} else {
+				ackRes = R.string.ack_err;
+			}
+			// Without an attached activity the result is shown when the next instance attaches.
+			if (activity != null) {
+				activity.showAck(ackRes);
+			}
+		}
+	}
+
+	void showAck(int ackRes) {
+		ackTextRes = ackRes;
+		progressBar.dismiss();
+		TextView ackTextView = (TextView) findViewById(R.id.ackText);
+		ackTextView.setText(ackRes);
 	}
 
 	@Override
